Every time the home page is rebuilt, each container on it is treated as changed. Its nested grid then gets a full refresh that redraws every child, including shortcuts and service cards that did not change, and its background drawable is rebuilt from scratch. Rebinding a container should refresh only the children that were actually inserted, removed or changed, with no flashing. A container whose children and configured color are unchanged should be reported as unchanged to the outer list. The nested grid must still grow or shrink when the number of children changes.

Today the container model's areContentsEqual always returns false, so the outer list is told that every container changed. If the outer adapter diffs the list it gets from the parsers, which it probably does since areContentsEqual is part of ItemModel, every container is rebound on every page build. The bind then does two heavy things. It builds a new GradientDrawable and sets it as the nested list's background. Then it calls replaceAll on the holder's adapter and follows it with notifyDataSetChanged, so every child in the nested grid is thrown away and bound again. For a container of eight shortcuts that stayed the same, that means eight rebinds and a new background for a result that looks identical.

The cause is that neither level keeps track of what is already on screen. The model does not compare its children with another container's, and the holder does not remember which children or which color it last showed. I will fix both levels under one idea: a rebind should only do work for what differs.

At the model level, I will make areContentsEqual compare two containers child by child. They must have the same number of children, each pair must be drawn the same way, and each pair must report equal contents through the child's own areContentsEqual. The background color is the one input to the bind that does not come from the model. It is read from CommonConfig. If equality ignored it, a container built after a color change could be judged equal to the old one, and the outer list would never rebind it. So the constructor will record the configured color at build time in a final field, and equality will compare that too with TextUtils.equals, which treats two nulls as equal. The bind still reads the current config value, so what is painted does not change.

Children carry no identity of their own. The things I will ask a child are its class, layoutId() and spanSize(), plus areContentsEqual. I will treat two children as "the same item" when all three of those match, in a small package-level static helper. This is loose on purpose. Eight shortcuts are all "the same item" as each other. With detectMoves off, DiffUtil then pairs them by position and reports contents differences as changes at those positions. That is still a correct sequence of updates, and it is the most I can say without inventing keys on child classes that live elsewhere. Using equals() as identity was another option. But the parsers build fresh model instances each time, so default identity equality would make every child a removal plus an insertion, which is worse than the full refresh.

At the holder level, the bind will copy the model's children into a new list and hand it to DiffUtil.calculateDiff together with the list the holder showed last. That comparison goes through a nested DiffUtil.Callback that uses the helper for areItemsTheSame and the child's areContentsEqual for areContentsTheSame. After that it calls replaceAll as today, keeps the copy as the holder's new shown list, and dispatches the result to the adapter. The copy matters: if a parser or anything else later mutates the list it passed into the constructor, the holder's snapshot must not change under it, or the next comparison would compare a list with itself. The order of replaceAll first and dispatch second matches what DiffUtil expects: the adapter's data must already be the new data when the notifications arrive. The present code calls notifyDataSetChanged right after replaceAll, so replaceAll probably does not notify on its own. That should still be checked in LegoAdapter, because a full notification on top of the item notifications would undo the gain.

The holder's shown list starts as an empty ArrayList. On the very first bind, DiffUtil therefore reports every child as an insertion into an adapter that is also empty. That is consistent. When a recycled holder is bound to a different container, the diff runs between two unrelated child lists and still produces a valid set of inserts, removes and changes.

The background gets the same treatment. The holder will remember the color string it last painted. The bind resolves the string first: the config value, or "#181547" when that is null or empty. It only parses the string and builds a new rounded drawable when the result differs from what the holder already shows. A changed config color therefore still appears on the next bind, which the old comment promised. An unparseable non-empty value still reaches Color.parseColor and throws IllegalArgumentException, as before. Because the remembered color is only set after a successful parse, the throw happens again on every bind, just as it does today. The parse also still happens before the children are touched, so the order of effects on failure stays the same.

There is one knock-on effect in the holder constructor that the change forces. The nested list calls setHasFixedSize(true). With a fixed size, RecyclerView handles item-level inserts and removals without asking its parent for a new layout. A full notifyDataSetChanged always requested a layout, so the flag was harmless before. Now the children arrive as item-level notifications, and a container can hold more or fewer children than on its previous bind. The nested list most likely wraps its content inside the outer list, so it would keep its old height and clip or leave a gap. I will set the flag to false and rewrite its comment to say why.

A second knock-on effect is animation. A full refresh runs no item animations. Changes dispatched by DiffUtil, however, trigger the default item animator's cross-fade on every changed child. Since children may compare loosely, a page refresh could make cards flash. The holder will turn off change animations when the item animator is a SimpleItemAnimator, which the default one is. Inserts and removals keep their animations, which is what a reader would expect to see when a service appears or disappears.

I considered keeping areContentsEqual at false and only diffing inside the holder. That would still save child rebinds, but the outer list would keep rebinding every container for nothing. The model-level comparison is cheap, since these lists are short, and it is where the outer list looks. The remaining risk is children whose own areContentsEqual always returns false. For them every container compares unequal and every child is reported changed. That is no worse than today, and without change animations it looks the same as the full refresh.

Two examples make the difference concrete. Take a shortcut container with eight children, rebuilt with the same eight, where each child's areContentsEqual returns true and the color config is unchanged. Today the container is rebound, a new drawable is set, and all eight children are rebound through notifyDataSetChanged. With the new lines, areContentsEqual returns true, so the outer list can skip the container entirely. Even if it rebinds anyway, the color string matches the remembered one and DiffUtil dispatches nothing. Now take the same container rebuilt with a ninth shortcut appended. Today it is again a full refresh of all nine. With the new lines, the sizes differ, so the model reports changed contents, the color is left alone, and DiffUtil dispatches a single insertion at position 8. The nested list then relays itself out to fit the new row because the fixed-size flag is off.

The tap listener is unaffected. It still looks up the child by adapter position through getItemModel and posts it with a 300 ms delay if it is a Runnable. The span lookup still asks each child for spanSize(). Callers keep constructing containers with a single list, and the workers are registered as before. The header comment and the comment on areContentsEqual will be rewritten so they no longer claim that the model only carries the child list, or that every container reports changed content.

A test should pin down several things. Two containers with equal child lists and the same configured color compare equal. A different size, a child of another class or layout, or a different span size makes them unequal. A different configured color at build time makes them unequal even with equal children. On the holder side, binding the same children twice dispatches no updates, appending one child dispatches one insertion at the end, and an unchanged color leaves the existing background drawable in place.

@@ -1,8 +1,9 @@
 /*
  * A full-width list item that hosts its own nested RecyclerView of child item models. The model
- * only carries the child list. On bind, the worker paints the nested list with a rounded
- * background in the configured home color or a fallback, puts the model's children into the
- * holder's adapter and refreshes it. Each holder builds its own adapter with five workers and a
+ * carries the child list and the home color configured when it was built. On bind, the worker
+ * paints the nested list with a rounded background in the configured home color or a fallback,
+ * puts the model's children into the holder's adapter and refreshes only the children that
+ * differ from those it already shows. Each holder builds its own adapter with five workers and a
  * 12-column grid whose spans come from each child. It also adds a touch listener that runs a
  * tapped child after 300 ms if that child is a Runnable.
  */
@@ -15,8 +16,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.garnonia.lib.widget.adapter.legoadapter.BaseHolder;
 import com.garnonia.lib.widget.adapter.legoadapter.ItemModel;
@@ -44,17 +47,89 @@
      */
     static final int LAYOUT_ID = R.layout.biz_home_item_piece_recycle_layout;
     private List<ItemModel> itemModels;
+    /**
+     * The home background color configured when this model was built. It only takes part in
+     * areContentsEqual, so that a container built under another color is rebound; the bind
+     * itself still reads the current config.
+     */
+    private final String configuredBgColor;
 
     public PieceContainerModel(List<ItemModel> itemModels) {
         this.itemModels = itemModels;
-    }
-
-    /**
-     * This always returns false, so every container model is reported as changed content.
+        this.configuredBgColor = CommonConfig.getInstance().getKeyHomeHomeBgColor();
+    }
+
+    /**
+     * Two containers hold equal contents when they were built under the same configured
+     * background color and their children match one by one: each pair is the same child by
+     * isSameChild and reports equal contents itself. An unchanged container then need not be
+     * rebound by the outer list.
      */
     @Override
     public boolean areContentsEqual(Object other) {
-        return false;
+        if (!(other instanceof PieceContainerModel)) {
+            return false;
+        }
+        PieceContainerModel that = (PieceContainerModel) other;
+        if (!TextUtils.equals(configuredBgColor, that.configuredBgColor)) {
+            return false;
+        }
+        if (itemModels.size() != that.itemModels.size()) {
+            return false;
+        }
+        for (int i = 0; i < itemModels.size(); i++) {
+            ItemModel mine = itemModels.get(i);
+            ItemModel theirs = that.itemModels.get(i);
+            if (!isSameChild(mine, theirs) || !mine.areContentsEqual(theirs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Children count as the same item when they are of the same class, drawn with the same layout
+     * and take the same number of columns. Children carry no identity of their own, so this is as
+     * close as the nested list can get; differing contents then show as changes in place.
+     */
+    static boolean isSameChild(ItemModel oldChild, ItemModel newChild) {
+        return oldChild.getClass() == newChild.getClass()
+                && oldChild.layoutId() == newChild.layoutId()
+                && oldChild.spanSize() == newChild.spanSize();
+    }
+
+    /**
+     * Compares the children a holder shows with the children of the model being bound.
+     */
+    static class ChildDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemModel> oldModels;
+        private final List<ItemModel> newModels;
+
+        ChildDiffCallback(List<ItemModel> oldModels, List<ItemModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameChild(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldModels.get(oldItemPosition).areContentsEqual(newModels.get(newItemPosition));
+        }
     }
 
     /**
@@ -90,20 +165,30 @@
 
         @Override
         public void bindViewHolderAndModel(@NonNull PieceContainerViewHolder holder, @NonNull PieceContainerModel model, int position, @NonNull ItemModelsOfType type) {
-            // A new drawable is built on each bind, so a changed config color shows on the next
-            // bind.
-            GradientDrawable background = new GradientDrawable();
             String keyHomeHomeBgColor = CommonConfig.getInstance().getKeyHomeHomeBgColor();
-            // A null or empty config value uses the fallback color. A non-empty value that
+            // A null or empty config value uses the fallback color.
+            String bgColor = TextUtils.isEmpty(keyHomeHomeBgColor) ? "#181547" : keyHomeHomeBgColor;
+            // The drawable is only rebuilt when the color differs from the one this holder already
+            // shows, so a changed config color still shows on the next bind. A non-empty value that
             // Color.parseColor cannot read throws IllegalArgumentException.
-            int color = Color.parseColor(TextUtils.isEmpty(keyHomeHomeBgColor) ? "#181547" : keyHomeHomeBgColor);
-            int px = DensityUtils.dip2px(ApplicationProxy.getInstance().getApplicationContext(), 5);
-            background.setColor(color);
-            background.setCornerRadius(px);
-            holder.recyclerView.setBackground(background);
-            // The full refresh after the swap redraws every child.
+            if (!bgColor.equals(holder.shownBgColor)) {
+                GradientDrawable background = new GradientDrawable();
+                int color = Color.parseColor(bgColor);
+                int px = DensityUtils.dip2px(ApplicationProxy.getInstance().getApplicationContext(), 5);
+                background.setColor(color);
+                background.setCornerRadius(px);
+                holder.recyclerView.setBackground(background);
+                holder.shownBgColor = bgColor;
+            }
+            // The children are compared with those the holder shows, so only inserted, removed or
+            // changed children are refreshed. The copy keeps later changes to the model's list out
+            // of the next comparison.
+            List<ItemModel> newModels = new ArrayList<>(model.itemModels);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new ChildDiffCallback(holder.shownModels, newModels), false);
             holder.adapter.replaceAll(model.itemModels);
-            holder.adapter.notifyDataSetChanged();
+            holder.shownModels = newModels;
+            diffResult.dispatchUpdatesTo(holder.adapter);
         }
 
         @Override
@@ -116,6 +201,11 @@
     public static class PieceContainerViewHolder extends BaseHolder {
 
         List<ItemModel> itemModels;
+        /**
+         * The children and the background color this holder showed after its last bind.
+         */
+        List<ItemModel> shownModels = new ArrayList<>();
+        String shownBgColor;
         LegoAdapter adapter;
         RecyclerView recyclerView;
         OnItemSelectedClickListener onItemSelectedListener;
@@ -149,9 +239,16 @@
                 }
             });
             recyclerView.setLayoutManager(layoutManager);
-            // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
-            // relayout of itself on updates.
-            recyclerView.setHasFixedSize(true);
+            // Children arrive as item-level inserts, removals and changes, and a container can hold
+            // more or fewer children than on its last bind, so the nested list must relayout itself
+            // on updates rather than keep its old size.
+            recyclerView.setHasFixedSize(false);
+            // A child whose contents changed is rebound in place; the default cross-fade would make
+            // it flash on every refresh of the page.
+            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
             onItemSelectedListener = new OnItemSelectedClickListener(itemView.getContext()) {
                 @Override
                 public void onItemSelected(RecyclerView.ViewHolder childViewHolder, int position) {
